The wizard test driver can only ever close a message dialog. A test cannot say "Yes" to a confirmation or choose "Cancel" on an overwrite question, so every prompt the wizard raises is exercised only through its closed path. Worse, a dialog that is not a message pane, such as a file chooser, makes the background closer throw on every tick and stay open, which hangs the test. Tests should be able to queue the buttons to press in the dialogs that come next. Any other dialog should still be recorded and closed. A requested button that is missing should fail the test clearly.

Today a static Swing `Timer` fires every 50 ms. It walks `Window.getWindows()` and, for each showing `JDialog`, stores the message of the first `JOptionPane` inside it, then calls `dispose()`. Because `act` runs the user's action with `invokeAndWait`, a modal dialog opened by that action blocks inside its own secondary event loop. The timer keeps firing in that loop, closes the dialog, and lets the action finish. This works well for plain information messages. It is also the only thing the driver can do with a dialog.

The first gap is answering. Disposing a `JOptionPane` dialog without a value makes `showConfirmDialog` come back with `CLOSED_OPTION`, -1. A wizard question such as overwriting existing files can therefore only be tested along the path the program takes for a closed window. It cannot be tested for "Yes" (0) or "No" (1). Those are the branches that matter most, because one writes files and the other must not.

The second gap is a real hazard. The timer does `all((JDialog) window, JOptionPane.class).get(0)` without looking at the result first. For any dialog that holds no option pane, such as a file chooser or a custom `JDialog`, that throws `IndexOutOfBoundsException` inside the timer's listener. The dialog never reaches `dispose()`, the next tick throws again, and the modal loop never ends. The test thread then stays blocked in `invokeAndWait` forever. A hang gives far less information than a failure.

The answer feature should rest on the same mechanism. I want one ordered queue of button texts, shared the way `messages` already is, because the timer is static and sees every dialog regardless of which driver instance a test built. Tests fill the queue through an `answer(String...)` method before the action that raises the prompts. When the timer meets a dialog that holds an option pane, it still records the message exactly as before. If an answer is waiting, it takes the first one off the queue, clicks the showing button with that text inside the dialog, and then disposes the dialog as it always did. Clicking sets the option pane's value, so `show...Dialog` returns the chosen option. Disposing afterwards does no harm. With the queue empty, the behaviour is exactly today's.

I considered letting the driver reach into the `JOptionPane` and call `setValue` directly. Clicking the real button is closer to what a user does, which is the point this class states in its comment. It also works for custom option arrays without the test knowing their order. I also considered waiting for dialogs from the test thread instead of the timer. But the modal dialog blocks the action inside `invokeAndWait`, so only something running on the event thread can reach it. The timer is already that thing.

For a dialog with no option pane, I record its title in `messages` and dispose it. Tests then still see that something appeared, and the action unblocks instead of hanging. If a queued answer names a button the dialog does not have, throwing inside the timer would only bring the hang back. So the timer notes the answer in a second shared list and still closes the dialog. `act` checks that list once both `invokeAndWait` calls return, and throws an `AssertionError` of the form "no button X in dialog". The failure then lands in the test that made the bad request. Only `act` reports the failure, so answers must be consumed through `act` or `press`. That leaves out `start`, since it runs no event-thread action of its own that checks it.

Searching for a button by text is now needed both by the timer and by `press`. I move it into one static `click(Container, String)` that returns whether it found and clicked a showing button. `press` now runs that search inside `act`, on the event thread, where Swing components should be read anyway, and keeps its existing "no button " + name failure. One side effect is worth naming. `click` compares with `text.equals(b.getText())`, so a button without text is skipped. The old `b.getText().equals(button)` would have thrown a `NullPointerException` on such a button. The constructor clears the answer queue and the unmatched list alongside `messages`. That way answers left over from one test never press buttons in the next.

As an example, take a test that calls `driver.answer("No")` and then `driver.press("Finish")` on a variation whose output already exists. Suppose, as is probably the case, that the wizard asks before overwriting. Today the confirmation is disposed, returns -1, and the outcome depends on how the wizard treats a closed window. Under the new lines "No" is clicked, the confirmation returns 1, the prompt's text still ends up in `messages`, and the queue is empty afterwards. With `answer("Maybe")` instead, the dialog is still closed, and `act` then fails with "no button Maybe in dialog". Consider also an action that opens a file chooser. Today it hangs the run. Now the chooser's title goes into `messages` and the chooser closes, so the program's code after the chooser runs as it would after a user closed it.

Existing uses keep working. `WizardDriver.messages.get(0)` and `messages.get(messages.size() - 1)` see the same strings for message dialogs. `press("Finish")` and `press("Help")` behave as before. `act` with a plain lambda is unchanged unless an answer went unmatched. Tests worth adding should pin three things: that a queued "Yes" or "No" reaches the wizard's branch, that an unmatched answer fails rather than hangs, and that two queued answers are used in the order the prompts appear.

@@ -18,26 +18,53 @@
 
 /**
  * Drives the wizard as a user does: starts it through nco_main.main, acts on its controls on the
- * event thread, and closes each message dialog the program opens, keeping its text.
+ * event thread, and answers or closes each dialog the program opens, keeping its text. Tests queue
+ * the buttons to press in the next message dialogs with answer; a dialog with no answer waiting is
+ * closed, and a dialog that is no message dialog is closed and kept by its title.
  */
 class WizardDriver {
 
     static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+    /** Buttons to press, in order, in the next message dialogs. */
+    static final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+    /** Answers whose dialog offered no button with their text. */
+    static final List<String> unmatched = Collections.synchronizedList(new ArrayList<String>());
     nco_main wizard;
 
     static {
         new Timer(50, e -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
-                    messages.add(String.valueOf(all((JDialog) window, JOptionPane.class).get(0).getMessage()));
-                    window.dispose();
+                    close((JDialog) window);
                 }
             }
         }).start();
     }
 
+    /** Keeps the text of a dialog, presses the answer waiting for it if there is one, and closes it. */
+    static void close(JDialog dialog) {
+        List<JOptionPane> panes = all(dialog, JOptionPane.class);
+        if (panes.isEmpty()) {
+            messages.add(String.valueOf(dialog.getTitle()));
+        } else {
+            messages.add(String.valueOf(panes.get(0).getMessage()));
+            String answer = answers.isEmpty() ? null : answers.remove(0);
+            if (answer != null && !click(dialog, answer)) {
+                unmatched.add(answer);
+            }
+        }
+        dialog.dispose();
+    }
+
     WizardDriver() {
         messages.clear();
+        answers.clear();
+        unmatched.clear();
+    }
+
+    /** Has the next message dialogs answered with these buttons, in order, instead of closed. */
+    void answer(String... buttons) {
+        Collections.addAll(answers, buttons);
     }
 
     /** Starts the wizard on a variation file, as the start command does. */
@@ -66,16 +93,28 @@
     void act(Runnable action) throws Exception {
         SwingUtilities.invokeAndWait(action);
         SwingUtilities.invokeAndWait(() -> { });
+        if (!unmatched.isEmpty()) {
+            throw new AssertionError("no button " + unmatched.remove(0) + " in dialog");
+        }
     }
 
     void press(String button) throws Exception {
-        for (AbstractButton b : all(wizard, AbstractButton.class)) {
-            if (b.getText().equals(button) && b.isShowing()) {
-                act(b::doClick);
-                return;
+        boolean[] pressed = new boolean[1];
+        act(() -> pressed[0] = click(wizard, button));
+        if (!pressed[0]) {
+            throw new AssertionError("no button " + button);
+        }
+    }
+
+    /** Clicks the first showing button with this text in the container; tells whether there was one. */
+    static boolean click(Container container, String text) {
+        for (AbstractButton b : all(container, AbstractButton.class)) {
+            if (text.equals(b.getText()) && b.isShowing()) {
+                b.doClick();
+                return true;
             }
         }
-        throw new AssertionError("no button " + button);
+        return false;
     }
 
     static String read(File file) throws Exception {
